The tilt response of the balance cursor is fixed: incoming acceleration is always divided by 3, so a phone that reports large sensor values sends the cursor hard against the edge. Screens need a way to tune how strongly tilt moves the cursor, keeping today's response as the default.

Today setAcceleration() negates x and divides both axes by a hard-coded 3.0 before storing them in accelX and accelY. Every frame then blends the velocity with those values, so the divisor directly sets how far the cursor drifts per unit of tilt. Because the 3.0 is a literal, a screen cannot soften or sharpen the response without changing this class. The value is also the only scaling step between the sensor and the physics, which makes it the natural point to adjust.

I would rather expose that divisor than the static damping weights. Those weights are shared across all instances and shape how the motion settles, not just how strong it is, so changing them would alter the feel of the bouncing at the rim. A per-instance divisor only scales the input, leaves the collision code untouched, and keeps the default behaviour exactly as it is now when nobody sets it. The activity already calls setAcceleration() with raw sensor values, so that call keeps working unchanged.

The new field starts at 3.0, so x = 3 and y = 3 still give accelX = -1 and accelY = 1. With a divisor of 6 the same input gives -0.5 and 0.5, halving the push on the cursor; with 1.5 it gives -2 and 2. A zero, negative or NaN divisor would produce infinite, mirrored or NaN accelerations that would corrupt cursorX and cursorY, and an infinite one would reduce them to zero, so the setter keeps the current divisor when the value is not positive and finite. NaN fails the greater-than-zero test, and infinity is rejected explicitly. I ignore bad values instead of throwing, since nothing else in this class throws on configuration calls.

A test should pin the default (3, 3 giving -1 and 1), a custom divisor of 6 giving half those values, and that passing 0 or a negative number leaves the previous scaling in effect. The comment in setAcceleration() that names the fixed 3 has to be reworded to refer to the configurable divisor.

@@ -60,6 +60,11 @@
     private double accelX;
     private double accelY;
     /**
+     * Divisor applied to both axes in setAcceleration(); larger values make the cursor respond
+     * less strongly to tilt. Defaults to 3.
+     */
+    private double sensitivityDivisor = 3.0;
+    /**
      * Points on the circle, each an {x, y} pair filled in by onSizeChanged(); sendCommand()
      * measures the cursor's distance to each one.
      */
@@ -146,10 +151,20 @@
     }
 
     public final void setAcceleration(double x, double y) {
-        // Negates x and divides both axes by 3; for example, x = 3 and y = 3 give accelX = -1 and
-        // accelY = 1.
-        this.accelX = -x / 3.0;
-        this.accelY = y / 3.0;
+        // Negates x and divides both axes by the sensitivity divisor, 3 by default; for example,
+        // x = 3 and y = 3 give accelX = -1 and accelY = 1.
+        this.accelX = -x / this.sensitivityDivisor;
+        this.accelY = y / this.sensitivityDivisor;
+    }
+
+    /**
+     * Sets the divisor used by setAcceleration(); for example, 6 halves the default response.
+     * Values that are not positive and finite are ignored and the current divisor is kept.
+     */
+    public final void setSensitivityDivisor(double divisor) {
+        if (divisor > 0 && !Double.isInfinite(divisor)) {
+            this.sensitivityDivisor = divisor;
+        }
     }
 
     public final void start(Context context) {
